A 200 reply to the white-credit summary request (WHITE_INFO) gives callers a map whose keys do not match the server's field names. "title_month" arrives as "thitle_month" and "this_month_need_pay" arrives as "title_month_need_pay". Code that reads the server's names gets null, and nothing in the handler tells callers which spelling to use.

The summary map should also offer every field under its server name. The existing screens still read the old keys, so those must keep working. The accepted key names should be published by the handler so callers stop typing raw strings.

Today the WHITE_INFO branch of parseJson builds a HashMap by hand. It reads four fields from the "datas" object with optString and stores each one under a key chosen in the branch itself. Two of those keys match the JSON: "next_month_need_pay" and "month_str". The other two do not. The JSON "title_month" is stored as "thitle_month", and "this_month_need_pay" is stored as "title_month_need_pay". The comment above those lines already warns that callers must use the map's spelling. That warning describes a trap rather than fixing it.

The cause is that the map keys are typed as string literals inside the parser, separate from the JSON names. The first one looks like a typo, and the second looks like a rename made when the local variable was named. Nothing outside the branch records either choice. A developer who knows the server's field names therefore gets null back for two of the four values, with no compile-time hint. The banner screen probably reads the old spellings already, because it requests WHITE_INFO and handles that case. Those keys cannot simply be corrected without breaking it.

I want both spellings to be present in the map. Every field should be stored under its server name. Where the older key differs, the same value should also be stored under the older key. That is fully compatible: any key a caller reads today still returns the same string, and a caller that uses the server's names now gets a value instead of null. The map grows from four entries to six. A caller that iterates the map or checks its size would notice that, so I will say so plainly.

I also want the key names to live in one place that callers can see. I will add public String constants on the handler, next to WHITE_INFO and WHITE_BILL, so screens can write a named constant instead of a raw string. There is one constant for each server name and one for each of the two legacy spellings. Key constants for the two names that never differed would otherwise be missing, so they get constants too. The legacy constants stay public and are commented as the names existing pages still use.

The parsing itself moves into a private method, parseWhiteInfo, which takes the "datas" string and returns the map. Inside it, a small private table pairs each server name with its legacy key, using null where the two are the same. A loop walks that table, reads each value once with optString, and puts it under the server name and, when present, under the legacy key. With a table, a future field is one line and cannot drift between the read and the put. The current code has four pairs of "read into a variable, then put under a literal", and that drift is exactly what produced the mismatch.

I considered simply fixing the two literals to match the JSON. That would silently break every screen that reads "thitle_month" or "title_month_need_pay". The map would return null for those keys, and a null shown in the UI is worse than the current state. I also considered exposing a lookup helper that tries one key and then the other. But when the map already holds both keys, a plain map.get works with either name, and callers need no new call pattern. Storing both is the simplest thing that works for old and new readers alike.

The error behaviour must not change. new JSONObject(datas) still runs on the same string and still throws JSONException when "datas" is empty or not an object. It now runs inside the new method, which declares JSONException, and parseJson already declares it, so the exception reaches the base handler's parse-error path as before. optString still returns "" for a missing field. Under the new code that "" is stored under both spellings, where today it is stored under one. No field becomes null where it was a string.

Nothing else in parseJson moves. The code is parsed and passed to setWhat first. The 200 check still comes before the switch. The WHITE_BILL case still maps "datas" onto WhiteBillBean through JsonUtils.fromJson. Any non-200 reply still puts "datas" into setStr. A 200 reply with a requestId other than 3 or 4 still carries only the code. The refusal case with request id 0 and code 400 still takes the else branch. The "<html>" input still fails at the first JSONObject constructor, and the reply with no "code" still fails at Integer.parseInt, as before.

Two comments become wrong and must be mended. The comment inside the WHITE_INFO case explains the key mismatch as something callers must live with, so it goes away with the hand-built map. The file's opening summary says the branch copies four fields into a string map. It needs to say that the fields are stored under their JSON names plus the two older renamed keys. The constants and the new method carry their own short comments in the file's Chinese comment style.

Here is an example. Take a 200 reply for WHITE_INFO whose "datas" is {"title_month":"3月","this_month_need_pay":"120.00","next_month_need_pay":"80.00","month_str":"2024-03"}. Today the map holds thitle_month=3月, title_month_need_pay=120.00, next_month_need_pay=80.00 and month_str=2024-03, and map.get("title_month") returns null. With the change, the map holds those same four entries plus title_month=3月 and this_month_need_pay=120.00, so either spelling returns the value.

Here is a second case. Take "datas" as {"month_str":"2024-04"}, with the other fields absent. Today the map holds "" under thitle_month, title_month_need_pay and next_month_need_pay, and 2024-04 under month_str. Afterwards, all six keys are present: "" under both month-title keys, "" under both this-month keys, "" under next_month_need_pay, and 2024-04 under month_str.

A test in the existing handler parsing tests should feed the first example with WHITE_INFO. It should assert that all six keys are present with those exact values and that the legacy and server names return the same string. It should also check that the map has six entries and that the message's what is 200. A second case should pass "datas" as an empty string and expect JSONException, confirming the failure path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses two kinds of account reply. After storing "code" with setWhat, a 200 reply for WHITE_INFO
- * copies four summary fields from "datas" into a string map, and a 200 reply for WHITE_BILL maps
+ * copies four summary fields from "datas" into a string map under their JSON names, plus the two
+ * older renamed keys "thitle_month" and "title_month_need_pay", and a 200 reply for WHITE_BILL maps
  * "datas" onto a WhiteBillBean as the message object. Any non-200 reply keeps "datas" as the
  * message string for either request. The constants start at 3, so request ids 0 to 2 match no
  * case.
@@ -31,6 +32,23 @@
     public static final int WHITE_INFO = 3;
     // 查询详细账单
     public static final int WHITE_BILL = 4;
+
+    // 白条基本信息 map 的键：与服务端 "datas" 字段同名
+    public static final String KEY_TITLE_MONTH = "title_month";
+    public static final String KEY_THIS_MONTH_NEED_PAY = "this_month_need_pay";
+    public static final String KEY_NEXT_MONTH_NEED_PAY = "next_month_need_pay";
+    public static final String KEY_MONTH_STR = "month_str";
+    // 旧键名，已有页面仍在使用，继续保留
+    public static final String KEY_THITLE_MONTH = "thitle_month";
+    public static final String KEY_TITLE_MONTH_NEED_PAY = "title_month_need_pay";
+
+    // 服务端字段与旧键名的对应关系，旧键名为 null 表示两者相同
+    private static final String[][] WHITE_INFO_FIELDS = {
+            {KEY_TITLE_MONTH, KEY_THITLE_MONTH},
+            {KEY_THIS_MONTH_NEED_PAY, KEY_TITLE_MONTH_NEED_PAY},
+            {KEY_NEXT_MONTH_NEED_PAY, null},
+            {KEY_MONTH_STR, null}
+    };
 
     public HttpWhiteHandler(LActivity act) {
         super(act);
@@ -84,21 +102,8 @@
             // only the code.
             switch (requestId) {
                 case WHITE_INFO:
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject jsdata = new JSONObject(datas);
-                    // The map keys differ from the JSON keys: "title_month" is stored as
-                    // "thitle_month" and "this_month_need_pay" as "title_month_need_pay", while
-                    // the other two keep their names, so callers must use the map's spelling.
-                    String thitle_month = jsdata.optString("title_month");
-                    String title_month_need_pay = jsdata.optString("this_month_need_pay");
-                    String next_month_need_pay = jsdata.optString("next_month_need_pay");
-                    String month_str = jsdata.optString("month_str");
-                    map.put("thitle_month", thitle_month);
-                    map.put("title_month_need_pay", title_month_need_pay);
-                    map.put("next_month_need_pay", next_month_need_pay);
-                    map.put("month_str", month_str);
-                    msg.setMap(map);
-
+                    // 每个字段都以服务端字段名存放，旧键名同时保留，见 WHITE_INFO_FIELDS
+                    msg.setMap(parseWhiteInfo(datas));
                     break;
                 case WHITE_BILL:
                     // 账单列表
@@ -112,4 +117,21 @@
         }
         return msg;
     }
+
+    /**
+     * 解析白条基本信息。每个字段都以服务端字段名存入 map；
+     * 若已有页面使用的旧键名不同，同一个值也以旧键名再存一份。
+     */
+    private Map<String, String> parseWhiteInfo(String datas) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject jsdata = new JSONObject(datas);
+        for (String[] field : WHITE_INFO_FIELDS) {
+            String value = jsdata.optString(field[0]);
+            map.put(field[0], value);
+            if (field[1] != null) {
+                map.put(field[1], value);
+            }
+        }
+        return map;
+    }
 }
